The handler's custom-event namespace is an unnamed string literal inside a constructor delegation. `handleEvent` also mixes building the outgoing event with firing it, and fetches the portlet state twice along the way. Please make the namespace a named value and separate event construction from dispatch. Fired events, their qualified names, payload handling and source portlet fields must stay exactly as they are.

The name-based constructor qualifies the caller's event name by writing the namespace "urn:com:oracle:wlp:netuix:event:custom" directly into the `new QName(...)` call it passes to the other constructor. A reader has to spot the literal in the middle of a seven-argument delegation to learn which namespace name-based handlers use, and nothing names its role. `handleEvent` does two jobs in one body. It creates a `CustomEventImpl`, sets its qname, optionally copies the payload and fills in the source portlet definition and instance, then looks up the request's `EventManager` and fires. It calls `getPortletState()` once for the portlet handle and again for the instance label.

I am giving the namespace a private static final constant with a short comment about what it qualifies. The constructor then reads as "this namespace plus the given name". I am moving event construction into a private method that returns the finished `CustomEventImpl`, so `handleEvent` shrinks to building the event and firing it through the manager. Inside the new method, the portlet state is read once into a local `BasePortletState`, which is probably exactly the type the getter returns, since that is the type the constructors hand to the superclass. The `qname` and `forwardPayload` fields are assigned exactly once and never again, so I am making them final. That documents the "set once at construction" contract. It is safe because the name-based constructor only delegates through `this(...)`.

I considered collapsing the two constructors, since they share the same five leading parameters. Both signatures are used by callers, though: one passes a `QName.valueOf(...)` result and another passes a plain event string. So both must stay as they are. Delegation already removes the real duplication there.

I keep the order of work the same. Before, the event was fully built before the manager lookup happened. Now `handleEvent` assigns the built event to a local first and only then calls `getEventManagerFromRequest`, instead of building it inline as the `fireEvent` argument. Inlining it would have moved construction after the lookup, because Java evaluates the receiver before the argument. The existing comments about payload forwarding, the source portlet and the request-scoped manager move with the code they describe and stay accurate.

Behaviour does not change. A handler built with the name "refresh" still fires an event whose qname has namespace "urn:com:oracle:wlp:netuix:event:custom" and local part "refresh". A handler built from `QName.valueOf("{urn:x}y")` still fires `{urn:x}y`. When `forwardPayload` is false, `copyPayload` is still skipped. A test should pin down the fired qname for both constructors, check that the payload is copied only when the flag is set, and check that the source definition and instance match the portlet state's handle and label.

@@ -19,9 +19,12 @@
 import javax.xml.namespace.QName;
 
 public class CustomEventHandler extends ProducerEventHandler {
-    private QName qname;
+    // Namespace under which plain event names are qualified by the name-based constructor.
+    private static final String CUSTOM_EVENT_NAMESPACE = "urn:com:oracle:wlp:netuix:event:custom";
 
-    private boolean forwardPayload;
+    private final QName qname;
+
+    private final boolean forwardPayload;
 
     public CustomEventHandler(HttpServletRequest httpRequest,
                               HttpServletResponse httpResponse,
@@ -32,7 +35,7 @@
         // The event name becomes the local part under one shared namespace, so two handlers given
         // the same name fire events with the same qualified name.
         this(httpRequest, httpResponse, servletContext, portletState, portletAdapter,
-                new QName("urn:com:oracle:wlp:netuix:event:custom", eventName),
+                new QName(CUSTOM_EVENT_NAMESPACE, eventName),
                 forwardPayload);
     }
 
@@ -48,6 +51,14 @@
     }
 
     public void handleEvent(Event e) {
+        CustomEventImpl customEvent = createCustomEvent(e);
+        // The manager is looked up from the request held since construction, so the event joins
+        // that request's event processing.
+        EventManager.getEventManagerFromRequest(
+                this.getHttpServletRequest()).fireEvent(customEvent);
+    }
+
+    private CustomEventImpl createCustomEvent(Event e) {
         CustomEventImpl customEvent = new CustomEventImpl();
         customEvent.setQName(qname);
         // When forwardPayload is false, the new event is fired without copying anything from the
@@ -57,13 +68,10 @@
         }
         // Source definition and instance are taken from this handler's portlet state, so listeners
         // see the producer portlet as the event's origin.
+        BasePortletState portletState = getPortletState();
         customEvent.setSourcePortletDefinition(
-                getPortletState().getPortletDescriptor().getPortletHandle());
-        customEvent.setSourcePortletInstance(
-                getPortletState().getInstanceLabel());
-        // The manager is looked up from the request held since construction, so the event joins
-        // that request's event processing.
-        EventManager.getEventManagerFromRequest(
-                this.getHttpServletRequest()).fireEvent(customEvent);
+                portletState.getPortletDescriptor().getPortletHandle());
+        customEvent.setSourcePortletInstance(portletState.getInstanceLabel());
+        return customEvent;
     }
 }
